The forgot-password screen writes nothing to the log. When someone says the submit button stayed greyed out, or the "get code" button never started counting down, the log gives no clue. The code response may have come after the account field was cleared, a second countdown may have started, or a field may have been empty. The screen should log when the submit button turns on or off and which inputs were empty. It should log button taps, whether a countdown started or was skipped, and when it ends. Passwords, codes and the account itself must never appear in the log.

The screen has a simple lifecycle. One `TextWatcher` is attached to all four inputs. On every change it calls `AppUtils.anyTextEmpty` on the four fields and switches `mBtnSubmit` on or off. `onViewClicked` passes the back, submit and get-code taps on, the last two to the presenter. `onVerifyCodeSent` reads the account again, disables the code button, starts a 60 s countdown through `CountDownHelper.startCountDown(60 * 1000, 1000, ...)` and fills `mTvVerifyCodeTip`. `onFinish` puts the label back and re-enables the button. None of these paths logs anything, and several of them make silent decisions that a user would see as a bug.

The clearest case is in `onVerifyCodeSent`. If the account field is empty when the response arrives, the `if (!TextUtils.isEmpty(account))` block is skipped. No countdown starts, the tip is not set and the button stays enabled. That is deliberate, and the existing comment says so, but from the outside it looks like "I asked for a code and nothing happened". A warning in the else branch turns it into something a log can explain.

The second silent decision is the submit state. With account, code and first password filled and the repeat field empty, the button stays disabled and nothing records why. Typing one character into the repeat field enables it, and that is not recorded either. I want a debug line whenever the state changes, naming the inputs that are empty. I want it only on change, not on every keystroke. A password typed in a filled form would otherwise write a line per character, which is noise and also leaks the length as it grows.

To log only changes I need to remember the last state. I keep a nullable `Boolean` field that starts as null. The first evaluation therefore always logs, and after that only a flip does. The watcher has a shared if/else that calls `setEnabled(false)` or `setEnabled(true)`. I fold it into one boolean passed to `setEnabled`. That is the same call with the same value in both cases, and it gives me the value to compare. The comparison `mLastSubmitEnabled != enabled` unboxes the stored value, which is safe because the null check comes first.

For the list of empty fields I use a small helper that builds a comma-separated list of field names. It checks each input with `AppUtils.getTrimmedText` and `TextUtils.isEmpty`, both already used this way in the class, and returns "none" when all four hold text. I do not call `anyTextEmpty` once per field. It is only ever called here with all four inputs, and I would rather not assume how it behaves with one. One edge case needs a note. If `anyTextEmpty` does not trim, an input holding only spaces counts as filled for the button but shows as empty in the log. That affects only the log text, never the button, and the list is probably the same in practice. Whether `anyTextEmpty` trims still has to be checked.

For the countdown I keep a plain `mCountDownRunning` flag. It becomes true after `startCountDown` in `onVerifyCodeSent` and false in `onFinish`. It changes no behaviour. It lets `onVerifyCodeSent` warn when it is called while a countdown is already running, and lets the get-code tap log whether a countdown was running at that moment. Nothing in this class stops a second `startCountDown` call if the presenter reports success twice. The countdowns would then overlap and fight over the button label. I do not want to block that in this change because it is not a logging matter. But it should show up when it happens.

The success log in `onVerifyCodeSent` needs the result of `presenter.getAccountHint(account)`. Today that call is inlined into `String.format`. I pull it into a local at the same point, after the countdown starts, so the presenter is still called exactly once and in the same order. The format arguments stay the same. The log line gives the account length and whether the hint was empty. The existing comment describes the hint as phone, email or empty, so it is probably a `String`. That should be confirmed against the presenter's signature. The account itself stays out of the log.

The tap handler gets a line per button. Back logs that it was tapped. Submit logs the empty-field list and whether the two password fields agree, using `TextUtils.equals`, but never the values. To compare the two passwords I read the four trimmed texts into locals once and pass those same locals to `presenter.modifyPassword` in the same order. The presenter receives exactly the strings it receives today. Get-code logs whether the account is empty and whether a countdown is running, then passes the same trimmed account to `sendVerifyCode`. Both cases need a local named `account`, so I wrap them in braces to keep the scopes apart. The default branch used to break silently. It now logs a warning with the unexpected view id, though with the three ids in the `@OnClick` list it should never run.

`initData` gets one line recording the two resource flags that decide how the code button looks. `AppUtils.isForeignLanguage()` sets the fixed pixel text size, and `R.bool.is_voxx` decides whether `onTick` shows a bare "59s" or the seconds followed by the re-get tip. I store the `isForeignLanguage` result in a local, so it is still called once and the `setTextSize` branch is unchanged. `onTick` itself gets no log. One line per second for a minute adds nothing that the start and finish lines do not already say.

For the tag I use a private static constant with the class name. `ForgetPwdActivityCM` extends this class and inherits these paths, so its lines will carry the same tag. That is acceptable, because the logic is shared and a per-subclass tag would need `getClass()` calls scattered through the code for little gain. The import of `android.util.Log` sits next to the existing `android.util.TypedValue` import. It is platform API like the rest of the imports, so no new dependency comes in.

Two examples. Suppose account, code and first password are filled and the user types "a" into the repeat field. Today the button turns on silently. With the new lines the button turns on the same way and one line appears: "submit enabled, empty fields: none". A second character in the same field changes nothing and writes nothing, because `mLastSubmitEnabled` already holds true. Now suppose the code request succeeds after the user has cleared the account field. Today the button stays enabled and nothing is recorded. With the new lines the same thing happens on screen, and a warning says the account field is empty, no countdown started and the code button stays enabled.

None of this changes what the user sees or what the presenter receives. Button states, labels, the tip text, the 60 s/1 s countdown parameters and the arguments to `modifyPassword` and `sendVerifyCode` all stay as they are. The view binding's call to `onViewClicked` still gets the same dispatch. The existing comments stay accurate. I add a short note in the watcher that only state changes are logged, and one in `onVerifyCodeSent` that an overlapping countdown is logged, not prevented.

A test with a shadowed log, for example Robolectric's `ShadowLog`, should pin down four things. Filling all four inputs one by one produces exactly one "submit enabled" line after the last field. Clearing one field produces one "submit disabled" line naming that field. Calling `onVerifyCodeSent` with an empty account produces the warning and leaves the code button enabled. Calling it twice with an account produces the overlap warning. It should also check that no logged message contains the typed password, code or account text.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,19 @@
 import com.zaldefen.ulifeplus.util.CountDownHelper;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements CountDownHelper.CountDownCallback,ForgetPwdContract.ForgetPwdView {
+
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Last submit-button state written by the text watcher, or null before the first edit. Used
+     * only so that the log records state changes rather than every keystroke.
+     */
+    private Boolean mLastSubmitEnabled;
+
+    /**
+     * True between starting a countdown in onVerifyCodeSent and its onFinish. Used only for logs.
+     */
+    private boolean mCountDownRunning;
 
     @BindView(R.id.back_img)
     ImageView mBackImg;
@@ -69,13 +83,37 @@
         public void afterTextChanged(Editable editable) {
             // For example, with account, code and first password filled but the repeat field
             // empty, submit stays disabled; typing one character into the repeat field enables it.
-            if (AppUtils.anyTextEmpty(mEtAccount, mEtverifyCode, mEtInputPwd, mEtInputPwdAgain)) {
-                mBtnSubmit.setEnabled(false);
-            } else {
-                mBtnSubmit.setEnabled(true);
+            boolean enabled = !AppUtils.anyTextEmpty(mEtAccount, mEtverifyCode, mEtInputPwd, mEtInputPwdAgain);
+            mBtnSubmit.setEnabled(enabled);
+            // Only changes of state are logged, so typing inside an already filled form stays quiet.
+            if (mLastSubmitEnabled == null || mLastSubmitEnabled != enabled) {
+                Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled") + ", empty fields: " + describeEmptyFields());
+                mLastSubmitEnabled = enabled;
             }
         }
     };
+
+    /**
+     * Names the inputs whose trimmed text is empty, for log output only. Field contents are never
+     * logged.
+     */
+    private String describeEmptyFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfEmpty(builder, mEtAccount, "account");
+        appendIfEmpty(builder, mEtverifyCode, "verifyCode");
+        appendIfEmpty(builder, mEtInputPwd, "inputPwd");
+        appendIfEmpty(builder, mEtInputPwdAgain, "inputPwdAgain");
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder builder, EditText editText, String name) {
+        if (TextUtils.isEmpty(AppUtils.getTrimmedText(editText))) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +142,9 @@
         mEtInputPwd.addTextChangedListener(textWatcher);
         mEtInputPwdAgain.addTextChangedListener(textWatcher);
 
-        if (AppUtils.isForeignLanguage()){
+        boolean foreignLanguage = AppUtils.isForeignLanguage();
+        Log.d(TAG, "initData: foreignLanguage=" + foreignLanguage + ", is_voxx=" + getResources().getBoolean(R.bool.is_voxx));
+        if (foreignLanguage){
             // Non-default languages get a fixed pixel text size for the code button, read from the
             // w_18px dimension.
             mBtnGetVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.w_18px));
@@ -118,12 +158,25 @@
         // meantime no countdown starts and the button stays enabled.
         String account = AppUtils.getTrimmedText(mEtAccount);
         if (!TextUtils.isEmpty(account)) {
+            if (mCountDownRunning) {
+                // Nothing stops a second start here; the log only makes an overlapping countdown
+                // visible.
+                Log.w(TAG, "onVerifyCodeSent: a countdown is already running, starting another one");
+            }
             mBtnGetVerifyCode.setEnabled(false);
             // A 60 s countdown ticking every second. The button stays disabled until onFinish.
             CountDownHelper.startCountDown(60 * 1000, 1000, ForgetPwdActivity.this);
+            mCountDownRunning = true;
             // The tip string is filled with the hint from getAccountHint (phone, email or empty)
             // followed by the account itself.
-            mTvVerifyCodeTip.setText(String.format(getResources().getString(R.string.send_verify_code_success_tip), presenter.getAccountHint(account), account));
+            String accountHint = presenter.getAccountHint(account);
+            mTvVerifyCodeTip.setText(String.format(getResources().getString(R.string.send_verify_code_success_tip), accountHint, account));
+            // The account itself stays out of the log; its length and whether a hint was found
+            // are enough to follow what happened.
+            Log.d(TAG, "onVerifyCodeSent: countdown started, account length=" + account.length()
+                    + ", hint empty=" + TextUtils.isEmpty(accountHint));
+        } else {
+            Log.w(TAG, "onVerifyCodeSent: account field is empty now, no countdown started and the code button stays enabled");
         }
     }
 
@@ -131,22 +184,37 @@
     public void onFinish() {
         mBtnGetVerifyCode.setText(getString(R.string.get_verify_code));
         mBtnGetVerifyCode.setEnabled(true);
+        mCountDownRunning = false;
+        Log.d(TAG, "onFinish: countdown finished, code button enabled again");
     }
 
     @OnClick({R.id.back_img, R.id.btn_submit, R.id.btn_getVerifyCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                Log.d(TAG, "onViewClicked: back");
                 this.onBackPressed();
                 break;
-            case R.id.btn_submit:
-                presenter.modifyPassword(AppUtils.getTrimmedText(mEtAccount), AppUtils.getTrimmedText(mEtverifyCode), AppUtils.getTrimmedText(mEtInputPwd), AppUtils.getTrimmedText(mEtInputPwdAgain));
-
-                break;
-            case R.id.btn_getVerifyCode:
-                presenter.sendVerifyCode(AppUtils.getTrimmedText(mEtAccount));
-                break;
+            case R.id.btn_submit: {
+                String account = AppUtils.getTrimmedText(mEtAccount);
+                String verifyCode = AppUtils.getTrimmedText(mEtverifyCode);
+                String pwd = AppUtils.getTrimmedText(mEtInputPwd);
+                String pwdAgain = AppUtils.getTrimmedText(mEtInputPwdAgain);
+                // Only emptiness and whether the two passwords agree are logged, never the values.
+                Log.d(TAG, "onViewClicked: submit, empty fields: " + describeEmptyFields()
+                        + ", passwords match=" + TextUtils.equals(pwd, pwdAgain));
+                presenter.modifyPassword(account, verifyCode, pwd, pwdAgain);
+                break;
+            }
+            case R.id.btn_getVerifyCode: {
+                String account = AppUtils.getTrimmedText(mEtAccount);
+                Log.d(TAG, "onViewClicked: get verify code, account empty=" + TextUtils.isEmpty(account)
+                        + ", countdown running=" + mCountDownRunning);
+                presenter.sendVerifyCode(account);
+                break;
+            }
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
